Fading a view with a bad argument fails badly. A negative duration is rejected only after the view has been made visible and its alpha overwritten, and an opacity outside 0 to 1 is passed on without complaint. Both fades that take these values from the caller should reject them with a message naming the argument and its value, and leave the view as it was.

`fadeInWithEndAction` and `animateTranslationAndAlpha` take an alpha and a duration from the caller and use both without checking them. Each first writes to the view, setting `alpha` and then `visibility`, and only then calls `animate()`. The platform's `setDuration` does throw `IllegalArgumentException` for a negative value, but by then the view has changed and `translationY` has already been requested on the animator. Nothing here checks the alpha at all, so a value outside 0 to 1 goes straight to the view or its animator.

Take `fadeInWithEndAction` with `startAlpha = 0f` and `duration = -1L`. Today the view becomes visible at alpha 0 and the platform then throws. A caller that catches the exception is left with a modified view, and probably with a queued animation that never received its end action. With the check in front, the call throws "duration must not be negative, was -1" before any property is written. Similarly, `animateTranslationAndAlpha` with `alpha = 20f`, an easy slip for someone thinking in percent, is forwarded as it stands today. It will fail with "alpha must be between 0 and 1, was 20.0".

I prefer throwing to clamping. Clamping 20 to 1 would hide the mistake and show a fully opaque view where a faint one was meant. `require` also keeps the exception type that a negative duration already produces, so a caller that handles `IllegalArgumentException` still does. Both functions need the same two conditions, so one private helper holds them and takes the name of the alpha parameter. That way the message says `startAlpha` in one case and `alpha` in the other, matching what the caller wrote.

Placement matters in `animateTranslationAndAlpha`, because a null view is ignored there whatever the other arguments are. I keep that by checking inside `view?.apply`, ahead of the first assignment. The bounds 0 and 1 are both legal, and so is a duration of 0. NaN fails the range test and is therefore rejected too, which is right for an opacity. The new exception for a bad alpha is the one thing a caller could notice with arguments that do not throw today, so the comments on both functions should state it.

The hero banner calls `fadeInWithEndAction` with only a view and an end action, so it gets the defaults of 0f and 500 and passes the check. Durations held in constants elsewhere are probably positive, but that is worth confirming. Tests should pin down that a negative duration and an alpha of 20 both throw with the argument name and value in the message, and that the view's alpha and visibility are unchanged afterwards. They should also cover alpha 0 and 1, duration 0, and a null view combined with a negative duration, none of which may throw.

@@ -54,6 +54,9 @@
     /**
      * endAction runs once the fade to full opacity finishes, which happens only if the animation
      * ends normally and not when it is cancelled.
+     *
+     * @throws IllegalArgumentException if startAlpha is outside 0..1 or duration is negative; the
+     * view is not changed in that case.
      */
     fun fadeInWithEndAction(
         view: View,
@@ -62,6 +65,7 @@
         endAction: Runnable
     ) {
         view.apply {
+            requireValidFade("startAlpha", startAlpha, duration)
             alpha = startAlpha
             visibility = View.VISIBLE
             animate()
@@ -90,6 +94,9 @@
     /**
      * A null view is ignored. Alpha is forced to 1 first, so fading to alpha 0 always starts from
      * opaque. A null listener clears any listener an earlier animation set on the same animator.
+     *
+     * @throws IllegalArgumentException if the view is not null and alpha is outside 0..1 or
+     * duration is negative; the view is not changed in that case.
      */
     fun animateTranslationAndAlpha(
         view: View?,
@@ -99,6 +106,7 @@
         duration: Long = 300L
     ) {
         view?.apply {
+            requireValidFade("alpha", alpha, duration)
             this.alpha = 1f
             visibility = View.VISIBLE
             animate()
@@ -109,4 +117,18 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
         }
     }
+
+    /**
+     * Must be called before the view is touched, so that a rejected call leaves no half-applied
+     * state behind. alphaName is the caller's parameter name and is used in the message. A NaN
+     * alpha is rejected as well.
+     */
+    private fun requireValidFade(alphaName: String, alpha: Float, duration: Long) {
+        require(alpha in 0f..1f) {
+            "$alphaName must be between 0 and 1, was $alpha"
+        }
+        require(duration >= 0L) {
+            "duration must not be negative, was $duration"
+        }
+    }
 }
